The smoke cloud keeps its full 4.5-block radius and full particle density for all 160 ticks, then disappears in a single tick. That looks like a bug rather than smoke clearing. Blindness is applied just as abruptly, at full strength until the very last pulse.

The cloud should dissipate over its final two seconds. The visible sphere should contract and thin out, and the blindness area should contract in step with it. Every player watching, including one who arrives while the cloud already exists, should see the same stage of the fade that the server is using.

Today `tick` increments `age` on both sides independently. The client branch always emits 15 particles per tick inside a sphere of `cloudRadius`. The server branch pulses every tenth tick using that same fixed radius, and calls `discard()` once `age >= maxLifetime`. Nothing changes between age 1 and age 160, so the cloud is at full size and full density on the tick before it vanishes. That is the abrupt pop.

A fade needs both sides to agree on how old the cloud is. The header comment says plainly that the age counter runs separately on each side and is neither synced nor saved. A client that starts tracking the cloud late creates its copy with `age = 0` and counts from there. Today that does no harm, because the client never reads `age`. Once the particle sphere depends on age, that client would draw a full-size cloud while the server is already shrinking the blindness zone. The two spheres would disagree, which the `cloudRadius` comment explicitly says must not happen.

So the age has to travel from server to client. I will register an integer `EntityDataAccessor` in `defineSynchedData` with a default of 0. The server increments `age` and writes it into the entity data each tick. The client overwrites its own `age` with the synced value instead of counting. Dirty entity data is probably pushed to tracking players promptly. It is certainly included when a player starts tracking the entity, which is the late-joiner case.

I considered letting the client keep counting and simply accepting the drift. That fails for the late joiner, as described. I also considered syncing only a "fading" boolean, but that leaves the client unable to know how far into the fade it is. One synced integer is the least that reproduces the server's state exactly.

The fade is defined by one helper that returns the remaining fraction. It is 1.0 until `maxLifetime - fadeDuration` and then falls linearly to 0.0 at `maxLifetime`, clamped to 0..1. I set the fade length to 40 ticks, so the fade starts at 120.

Two helpers build on that fraction. The radius helper scales `cloudRadius` between a floor of a quarter and the full value. The particle-count helper scales the 15 particles by the same fraction, rounds up, and never drops below 3, so something is visible until the discard. Because the fraction is computed once and shared, the particle sphere and the blindness sphere cannot drift apart.

Concrete values: at age 100 the fraction is 1.0, giving radius 4.5 and 15 particles, exactly as today. At age 130 the fraction is 10/40... correction, 30/40 = 0.75, giving radius 4.5 × 0.8125 = 3.65625 and ceil(11.25) = 12 particles. At age 140 it is 0.5, giving radius 2.8125 and 8 particles. At age 150 it is 0.25, giving 1.96875 and 4 particles. At age 160 it is 0, giving 1.125 and the minimum of 3 particles. Under the present code every one of those ages gives 4.5 and 15.

The blindness consequence: a target standing 3 blocks from the centre point is refreshed today at every pulse up to 160, so the blindness ends around tick 240. Under the new rule the pulse at 130 still reaches it, since 3 ≤ 3.65625. The pulse at 140 does not, since 2.8125 < 3. Its last 80-tick effect therefore ends around tick 210. Targets near the centre keep being refreshed right up to the final pulse. That matches the visible cloud closing in on them.

The radius floor of a quarter is deliberate. Shrinking all the way to zero would make the pulse at age 160 a no-op. That pulse still lands, because the pulse check comes before the discard check in the server branch. Keeping it at 1.125 means someone standing in the very middle still gets one last refresh. Zero radius would also put particles at r = 0, where the outward drift divides by r. The floor keeps the scale away from that, although a zero draw from the random source is a separate, pre-existing edge case I am leaving alone.

Inside the server branch the AABB and the squared-distance comparison both switch from `cloudRadius` to the per-tick `radius`. The box shrinks with the sphere and stays a cheap first pass. The box is still centred on `getY()` while the distance test uses `getY() + 0.5`. I am not touching that here, because the shrinking does not change that relationship.

A few places need updating besides the logic. The class header has to describe the fade and the new sync. The save-data methods stay empty, so the cloud still restarts its life after a reload, and the header should say so truthfully. The `age` javadoc must mention that the client now copies the server value. The `cloudRadius` comment should call it the full radius that both spheres shrink from. The cube-root comment's worked example (0.125 → 2.25) is only true at full size, so it should say that. New imports are needed for `EntityDataAccessor` and `EntityDataSerializers`.

Nothing callers see changes. Both constructors keep their signatures. `ShadowChargeEntity` still builds the cloud from a level and a position. The registered entity type in `GeoEntities` is unaffected. The impact test that counts one `SmokeCloudZone` after a charge lands does not depend on radius or particles.

A test should pin down the shape of the fade. Full radius at age 120 and below. 2.8125 at age 140. 1.125 at 160. A particle count of 15, 8 and 3 at those ages. On the server side, a mob placed 3 blocks above the cloud's centre point should receive blindness from the pulse at 130 but not from the one at 140. The discard should still happen at age 160.

@@ -1,9 +1,10 @@
 /*
  * A stationary area entity that cannot be damaged and blinds living entities inside a sphere of
- * radius 4.5 for its 160-tick life. On the client, each tick scatters 15 shadow-cloud particles
- * through that sphere. On the server, it checks for targets every tenth tick and removes itself
- * once its age reaches the lifetime. The age counter runs separately on each side and is neither
- * synced nor saved.
+ * radius 4.5 for its 160-tick life. Over the last 40 ticks the sphere shrinks to a quarter of that
+ * radius and the particles thin out, so the cloud dissipates instead of vanishing at once. On the
+ * client, each tick scatters up to 15 shadow-cloud particles through the current sphere. On the
+ * server, it checks for targets every tenth tick and removes itself once its age reaches the
+ * lifetime. The server counts the age and syncs it to clients; it is not saved.
  */
 package com.quavovia.geosmeltreforged.entity;
 
@@ -12,6 +13,8 @@
 
 import java.util.List;
 
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.damagesource.DamageSource;
@@ -28,13 +31,19 @@
 public class SmokeCloudZone extends Entity {
 
     /**
-     * Ticks lived. It is raised before the pulse and expiry checks, so the first pulse lands at
-     * age 10.
+     * The server's age, sent to clients so that every viewer sees the same stage of the fade.
+     */
+    private static final EntityDataAccessor<Integer> DATA_AGE = SynchedEntityData.defineId(SmokeCloudZone.class, EntityDataSerializers.INT);
+
+    /**
+     * Ticks lived. The server raises it before the pulse and expiry checks, so the first pulse
+     * lands at age 10; the client copies the synced value instead of counting on its own.
      */
     private int age = 0;
     /**
-     * Shared by the particle sphere on the client and the blindness sphere on the server, so what
-     * players see matches where the effect applies.
+     * Full radius, used until the fade begins. The particle sphere on the client and the blindness
+     * sphere on the server both shrink from it by the same rule, so what players see matches where
+     * the effect applies.
      */
     private final double cloudRadius = 4.5;
     /**
@@ -42,6 +51,17 @@
      * pulses before the discard at 160.
      */
     private final int maxLifetime = 160;
+    /**
+     * The last 40 ticks of the lifetime, during which the cloud contracts and thins.
+     */
+    private final int fadeDuration = 40;
+    /**
+     * Share of the full radius left when the lifetime runs out, so the final pulse still reaches
+     * whoever stands in the middle.
+     */
+    private final double minRadiusFraction = 0.25;
+    private final int maxParticles = 15;
+    private final int minParticles = 3;
 
     public SmokeCloudZone(Level level, double x, double y, double z) {
         super(GeoEntities.SMOKE_CLOUD_ZONE.get(), level);
@@ -55,7 +75,7 @@
 
     @Override
     protected void defineSynchedData(SynchedEntityData.Builder builder) {
-
+        builder.define(DATA_AGE, 0);
     }
 
 
@@ -69,11 +89,22 @@
     @Override
     public void tick() {
         super.tick();
-        age++;
+        if (this.level().isClientSide()) {
+            // The client takes its age from the server so every viewer, including one who starts
+            // tracking the cloud late, sees the same stage of the fade.
+            age = this.entityData.get(DATA_AGE);
+        } else {
+            age++;
+            this.entityData.set(DATA_AGE, age);
+        }
+        // Both sides derive the current size from the same age, so the particle sphere and the
+        // blindness sphere shrink together.
+        double radius = currentRadius(age);
 
 
         if (this.level().isClientSide()) {
-            for (int i = 0; i < 15; i++) {
+            int count = particleCount(age);
+            for (int i = 0; i < count; i++) {
                 // Uniformly distributed random point inside the cloud sphere
                 double u = this.random.nextDouble();
                 double v = this.random.nextDouble();
@@ -81,9 +112,9 @@
                 // Taking acos of 2v−1 makes cos(phi) uniform over −1..1, so points do not bunch at
                 // the poles.
                 double phi = Math.acos(2.0 * v - 1.0);
-                // The cube root spreads points by volume rather than by radius; a draw of 0.125
-                // gives r = 0.5 × 4.5 = 2.25 instead of 0.5625.
-                double r = Math.cbrt(this.random.nextDouble()) * this.cloudRadius;
+                // The cube root spreads points by volume rather than by radius; at full size a
+                // draw of 0.125 gives r = 0.5 × 4.5 = 2.25 instead of 0.5625.
+                double r = Math.cbrt(this.random.nextDouble()) * radius;
                 double xOut = r * Math.sin(phi) * Math.cos(theta);
                 double yOut = r * Math.sin(phi) * Math.sin(theta);
                 double zOut = r * Math.cos(phi);
@@ -105,12 +136,12 @@
             if (age % 10 == 0) {
                 // The box is a cheap first pass; the squared-distance test below trims its corners
                 // to the sphere.
-                AABB bounds = new AABB(this.getX() - cloudRadius, this.getY() - cloudRadius, this.getZ() - cloudRadius, this.getX() + cloudRadius, this.getY() + cloudRadius, this.getZ() + cloudRadius);
+                AABB bounds = new AABB(this.getX() - radius, this.getY() - radius, this.getZ() - radius, this.getX() + radius, this.getY() + radius, this.getZ() + radius);
                 List<LivingEntity> entities = this.level().getEntitiesOfClass(LivingEntity.class, bounds);
 
                 for (LivingEntity e : entities) {
                     double distSq = e.distanceToSqr(this.getX(), this.getY() + 0.5, this.getZ());
-                    if (distSq <= (cloudRadius * cloudRadius)) {
+                    if (distSq <= (radius * radius)) {
                         // Amplifier 0, not ambient, and not visible, so the effect shows no swirl
                         // particles on the target.
                         e.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 80, 0, false, false));
@@ -122,6 +153,34 @@
             }
         }
     }
+    /**
+     * Full radius until the fade starts, then a straight shrink towards a quarter of it by the
+     * time the lifetime runs out.
+     */
+    private double currentRadius(int ticks) {
+        return cloudRadius * (minRadiusFraction + (1.0 - minRadiusFraction) * fadeRemaining(ticks));
+    }
+
+    /**
+     * The full 15 particles per tick until the fade starts, then fewer in step with the fade,
+     * never dropping below 3 so the cloud stays visible until it is discarded.
+     */
+    private int particleCount(int ticks) {
+        return Math.max(minParticles, (int) Math.ceil(maxParticles * fadeRemaining(ticks)));
+    }
+
+    /**
+     * 1.0 before the fade starts, falling linearly to 0.0 at maxLifetime.
+     */
+    private double fadeRemaining(int ticks) {
+        int fadeStart = maxLifetime - fadeDuration;
+        if (ticks <= fadeStart) {
+            return 1.0;
+        }
+        double remaining = (double) (maxLifetime - ticks) / fadeDuration;
+        return Math.max(0.0, Math.min(1.0, remaining));
+    }
+
     @Override
     protected void readAdditionalSaveData(ValueInput valueInput) {
 
